The background worker that sends receipt lines to the printer can lose lines at shutdown. The worker looks at the queue before it looks at the stop flag, so a line queued just before the stop can be left unsent while awaitCompletion returns as if all went well. Also, if a run is never awaited, its worker never stops: the next start2 starts a second worker that polls the same queue and printer alongside it. Every line queued before the stop must be sent or reported, and only one worker may ever serve the queue.

The worker's loop is a do/while whose condition is `(!queue.isEmpty()) || (!stopRequested)`. Java evaluates that left to right, so on each pass the worker checks the queue first and reads the volatile stop flag second. The caller works in the other order. It enqueues its lines and only then calls awaitCompletion, which sets the flag. Those two reads are not atomic together, so the caller's put and requestStop can both happen between them.

Here is the interleaving. The worker polls an empty queue, calls pause(5), and evaluates `queue.isEmpty()` as true. Right then the caller enqueues a fs_RecPackage line for "Opakowanie nr 1" and calls awaitCompletion, which sets stopRequested. The worker reads the flag as true, so the condition is false and run ends. The package line is still in the queue. The join in awaitCompletion returns, failure is null, and nothing is thrown. The caller thinks the receipt was printed and one line is gone without a word. The 5 ms pause does not make this window common, since the pause comes before both checks and not between them.

The fix is to reverse the order of the two observations. If the worker reads the stop flag before it polls, the ordering works for us. The caller's put happens before its volatile write of the flag. So a worker that reads the flag as true also sees every line put before it. If the poll that follows comes back empty, the queue really has been drained of everything queued before the request. If the flag was still false, the worker only pauses and tries again, and that is always safe.

I will recast the loop as an endless loop. Each pass copies stopRequested into a local, polls, and then does one of three things. It sends the line, returns if the poll was empty and the stop had already been seen, or pauses. The failure path still records the PrinterException and returns from inside the catch, so ending on the first failure stays the same. Reading the flag again after an empty poll would not work, because that brings back the same gap. The value has to come from before the poll.

With the new lines, the same interleaving goes like this. The worker reads stopping as false, polls null, and pauses. Meanwhile the caller puts the package line and sets the flag. On the next pass stopping is true and the poll returns the package line, which goes to sendCommand with 4000. On the pass after that stopping is true and the poll is null, so run returns. awaitCompletion then sees no failure and returns normally, and this time that is the truth.

The second problem is in start2. It resets failure, clears the queue, and replaces worker and thread without checking what the old pair is doing. If the previous run ended without awaitCompletion, for example because the caller gave up after an exception, nothing ever sets that worker's stopRequested. Its loop condition stays true forever and it keeps polling every 5 ms. After start2 starts a new worker, both threads take lines from the same queue and send them to the same FiscalPrinterDriver. Lines can then reach the printer out of order, or two sends can run at once. The old worker can also write failure after start2 has reset it. A later awaitCompletion would then throw an error that belongs to the abandoned run, or it could miss one because the other thread took the line.

Before start2 resets anything, it should end any earlier worker and wait for its thread. The join-and-retry code in awaitCompletion already does the waiting correctly. It loops on isAlive, remembers an interrupt, and restores it afterwards. So I will move that code into a private method that both places call, instead of copying it. awaitCompletion keeps calling it without a null check. Its documented precondition that start2 runs first stays as it is, and misuse fails the same way it does now. start2 calls it only when a thread from an earlier run exists.

start2 clears the queue before stopping the old worker. Its comment says lines left from an earlier run are dropped, and I want to keep that. If the old worker were stopped with the queue still full, it would first print the whole abandoned backlog. Clearing first means it finishes at most the line it is sending at that moment, then sees the stop on an empty poll and ends. After the join, start2 still resets failure and clears the queue again as before, so any failure the old worker recorded is gone before the new one starts. If the earlier run was awaited normally, its thread is no longer alive, the join loop does not run, and start2 behaves exactly as it does now.

Interrupts are handled the same way in both places. A caller interrupted while start2 waits keeps waiting, and its interrupt status is restored afterwards. enqueue also never throws, so the driver's calls to enqueue, start2 and awaitCompletion keep the same signatures and need no change. The case in the catch where line is null still happens, because pause(5) can still be the call that throws. The message keeps quoting an empty text there.

One edge case remains. A line enqueued by another thread after the stop has been seen can still be left behind. That is not a line queued before the request, and the driver enqueues and awaits from the same sequence of calls, so I will not guard against it. The new header comment and the loop comment state the guarantee exactly as "lines queued before the request". A failure still ends the worker and leaves the remaining lines in the queue. That is reported through the rethrown exception, so those lines are not lost silently.

I also need to correct the comments that the new behaviour makes wrong. The file header should say that start2 first stops and waits for a leftover worker, and that awaitCompletion waits for every line queued before the request. The comment that used to sit before awaitCompletion's join loop moves with that loop into the new method. The poll comment should now say that pause(5) runs only while no stop has been seen. The comment on the loop should explain why the flag is read before the poll, so nobody later swaps the order back.

A test should pin down both fixes. For the race, a fake driver can record what it is sent. The test starts the queue, enqueues a line, and calls awaitCompletion at once, repeating this many times. The recorded sends must always contain the line. For start2, the test starts a run, enqueues lines to a driver whose sendCommand blocks on a latch, and calls start2 again without awaiting. After the latch is released it checks that only one thread ever calls the driver at a time. It also checks that a failure from the abandoned run is not thrown by the next awaitCompletion.

@@ -1,10 +1,11 @@
 /*
  * Moves receipt lines from callers to the printer on one background thread. enqueue puts lines on
- * the queue. start2 resets the queue and the stored failure, then starts a QueueWorker that polls
- * lines and hands each one to the shared FiscalPrinterDriver according to its type.
- * awaitCompletion asks the worker to stop, waits for it to drain the queue and end, then rethrows
- * any failure the worker recorded. start2 must run before awaitCompletion, because worker and
- * thread are assigned only there.
+ * the queue. start2 first stops and waits for a worker left from an earlier run, then resets the
+ * queue and the stored failure and starts a new QueueWorker that polls lines and hands each one to
+ * the shared FiscalPrinterDriver according to its type, so at most one worker reads the queue.
+ * awaitCompletion asks the worker to stop, waits for it to send every line queued before the
+ * request and end, then rethrows any failure the worker recorded. start2 must run before
+ * awaitCompletion, because worker and thread are assigned only there.
  */
 package fiscal.printer2;
 
@@ -54,6 +55,17 @@
     {
         // Setting the stop flag does not end the worker at once: it keeps running until the queue
         // is empty or a send fails, so lines queued earlier are still attempted.
+        stopWorker();
+        // An interrupt during join does not end the wait, so a failure is still reported here.
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Asks the current worker to stop and waits until its thread has ended.
+     */
+    private void stopWorker()
+    {
         worker.requestStop();
         boolean interrupted = false;
         // join is retried after each interrupt, so the method returns only once the worker thread
@@ -71,13 +83,19 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        // An interrupt during join does not end the wait, so a failure is still reported here.
-        if (failure != null)
-            throw failure;
     }
 
     void start2()
     {
+        // A worker from an earlier run that was never awaited would otherwise keep polling the
+        // shared queue next to the new one and could still record a failure. Its lines are dropped
+        // first, so it ends after the line it may be sending now; only then are queue and failure
+        // reset.
+        if (thread != null)
+        {
+            queue.clear();
+            stopWorker();
+        }
         // Clearing here drops lines and a failure left from an earlier run before the new worker
         // starts.
         failure = null;
@@ -100,12 +118,16 @@
         public void run()
         {
             ReceiptLine line = null;
-            // Drains the queue until it is empty and a stop was requested; the first failure ends the worker.
-            do {
+            // Drains the queue until it is empty and a stop was requested; the first failure ends
+            // the worker. The stop flag is read before each poll: a caller enqueues its lines
+            // before it requests the stop, so once the flag is seen set, an empty poll means every
+            // line queued before the request has been taken.
+            while (true) {
                 try
                 {
-                    // poll does not block; when the queue is empty, pause(5) runs and the loop
-                    // checks again.
+                    boolean stopping = stopRequested;
+                    // poll does not block; when the queue is empty and no stop was seen before the
+                    // poll, pause(5) runs and the loop checks again.
                     line = queue.poll();
                     if (line != null) {
                         // Only these three types are sent. A line of any other type is taken off
@@ -123,6 +145,8 @@
                         }
 
                     }
+                    else if (stopping)
+                        return;
                     else
                         StringUtils.pause(5);
                 }
@@ -136,7 +160,6 @@
                     return;
                 }
             }
-            while ((!queue.isEmpty()) || (!stopRequested));
         }
     }
 }
